Code that reads an SVG element's properties has to check both the inline style attribute and the plain attribute, and it has to remember that the style declaration wins. The element should offer a single lookup that returns the value in effect for a property, or nothing when it is unset. Repeated declarations in one style string, such as "fill:red; fill:blue", should resolve to the last one.

Today the element keeps explicit attributes in `attributes`, and the inline style only exists as a raw string under the "style" key. `parseStyleMap` turns that string into a dictionary, but it is private and only `applyDefaults` uses it. Any other code that wants to know the fill or stroke of an element has two choices. It can read `attributes` and miss values set through style, or it can split the style string itself. In CSS an inline declaration overrides a presentation attribute of the same name, and each caller would have to get that precedence right on its own.

I want one public lookup on the element. It parses the style map, returns the style value when the property is declared there, and otherwise falls back to `attributes.get2(property).toString()`. It returns null when neither is set. I read the map by walking `entryIterator` with `DictionaryEntry`, and I dispose the iterator in a finally block. That is the same pattern `deepCopy` already uses for `styleMap`, so I rely on no dictionary accessor the file does not already call. A `containsKey` check runs first, so the common miss skips the walk. I considered caching the parsed map in the `styleMap` field, but nothing keeps that field in step when `attributes` or the style string change. Parsing on each call matches what `applyDefaults` does.

The lookup makes the duplicate case matter. `parseStyleMap` calls `addItem` for every declaration. The way `deepCopy` avoids calling `addItem` on an existing key suggests that a repeated key probably fails, or at best keeps the first value. CSS says the last declaration wins. So `parseStyleMap` should check `containsKey` and use `set_Item` for a key it has already seen, the same split `deepCopy` makes. This also affects `applyDefaults`, which uses the same parser. A style with a repeated property no longer trips it, and its `containsKey` checks see the same key set either way, so the defaults it writes do not change.

Take style="fill: red; fill: blue" with fill="green" as an attribute. Under the present lines, parsing adds "fill" twice, which is probably an error. Under the new lines the map holds fill=blue, and the lookup for "fill" returns "blue" rather than the attribute's "green". With stroke="black" and no style attribute, the map is empty, so the lookup returns "black". A property set nowhere gives null.

Some edge cases remain. Keys match exactly and with case, since the parser trims keys but does not lower them, so "Fill" in a style does not answer a query for "fill". Asking for "style" itself returns the raw style string through the attribute fallback, which is harmless. Tests should pin down style-over-attribute precedence, the last-wins rule for repeated declarations, the fallback to `attributes`, the null result, and the fact that `applyDefaults` still writes "1" for a stroke without a width when the style repeats a property.

@@ -122,6 +122,33 @@
         return parent;
     }
 
+    /**
+     * Returns the value in effect for a property. A declaration in the inline style attribute wins
+     * over an attribute of the same name, as in CSS. Returns null when neither sets the property.
+     */
+    public String getEffectiveValue(String property) {
+        Dictionary<String, String> styleMap = SvgElement.parseStyleMap(this);
+        if (styleMap.containsKey(property)) {
+            Iterator styleEntries = styleMap.entryIterator();
+            try {
+                while (styleEntries.hasNext()) {
+                    DictionaryEntry entry = (DictionaryEntry) styleEntries.next();
+                    if (property.equals(entry.getKey())) {
+                        return (String) entry.getValue();
+                    }
+                }
+            } finally {
+                if (TypeHelper.IsInstance(styleEntries, Disposable.class)) {
+                    ((Disposable) styleEntries).dispose();
+                }
+            }
+        }
+        if (attributes.containsKey(property)) {
+            return attributes.get2(property).toString();
+        }
+        return null;
+    }
+
     public void applyDefaults() {
         // Parses the style attribute into a local map on each call; the styleMap field is not
         // filled here.
@@ -262,6 +289,7 @@
      * Returns an empty map when there is no style attribute. Declarations are split on ";" and
      * each one on ":". Pieces without a second part are skipped, and the trimmed first two parts
      * become key and value. For example, "fill: red; stroke:blue" gives fill=red and stroke=blue.
+     * When a property is declared more than once, the last declaration wins.
      */
     private static Dictionary<String, String> parseStyleMap(SvgElement element) {
         Dictionary<String, String> map = new Dictionary<String, String>();
@@ -274,7 +302,13 @@
             String[] cols = StringHelper.splitWithCount(style, new String[]{":"}, 1);
             if (cols.length < 2) continue;
 
-            map.addItem(StringHelper.trimWhitespace(cols[0]), StringHelper.trimWhitespace(cols[1]));
+            String key = StringHelper.trimWhitespace(cols[0]);
+            String value = StringHelper.trimWhitespace(cols[1]);
+            if (!map.containsKey(key)) {
+                map.addItem(key, value);
+            } else {
+                map.set_Item(key, value);
+            }
         }
         return map;
     }
